The settings screen has no way to tell which build of the app is installed. It offers only the password row, the reminder row, logout and back. When someone asks a user which version they are running, the user has to go to the system app info page.

Settings should expose the installed version name and version code in a small dialog, opened by long-pressing the screen title. The title and the existing rows must keep working exactly as they do now. If the version cannot be read, the dialog should say so instead of failing.

Today the screen sets its layout, attaches one click listener (the activity itself) to the three rows `rl_set2`, `rl_set3`, `rl_set4` and to `btn_back`, and writes the fixed title "设置" into `txt_name`. Nothing on the screen reports anything about the app itself. Settings is the usual place people look for a version number, and here there is none. That leaves a support conversation with no quick way to learn which build a user is on.

The layout probably has no spare row for a version entry. I do not want to rely on view ids I have no evidence for. The only views the activity already finds are the three rows, the back button and the title text. Of those, the title is the one that has no click behaviour today, so a long-press on `txt_name` is a natural hidden gesture. It does not compete with any existing tap target. It also needs no layout change, and a normal tap on the title still does nothing, as now.

I considered appending the version to the title text itself, for example "设置 1.3.0". That would change what every user sees on a screen whose title is a fixed string. The header is probably styled for a short word, and the information is rarely needed. An on-demand dialog keeps the screen as it is.

For the dialog I reuse `SweetAlertDialog` with `NORMAL_TYPE`, which the logout row already uses. That way the version popup looks like the rest of the screen. I keep the same "嗨秀" title the logout dialog uses and set only a confirm text "确定", with no confirm listener and no cancel text. With no confirm listener, that library's confirm button dismisses the dialog itself, so no extra callback is needed. Because no cancel text is set, no cancel button is shown.

The activity already implements `View.OnClickListener` and passes `this` to every view. In the same spirit I make it implement `View.OnLongClickListener` as well and register `this` on `txt_name`. The `onLongClick` method checks that the view id is `R.id.txt_name`. For any other view it returns false, so nothing is consumed by accident if the listener is ever attached elsewhere. For the title it shows the dialog and returns true, so the long-press is consumed and does not fall through to a click.

Reading the version uses only the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns a `PackageInfo` with `versionName` and `versionCode`, and it needs new imports for `PackageInfo` and `PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. Asking for our own package should never fail, but the checked exception has to be handled anyway. Rather than crash or show an empty dialog, I return the text "无法获取版本信息". `versionName` can legitimately be null if the manifest leaves it out. In that case I show "未知" in its place so the dialog never prints the word null. `versionCode` is a plain int and is always present. I put this formatting in a small private helper so `onLongClick` stays a few lines long.

Take a build whose manifest has versionName 1.3.0 and versionCode 12. Today a long-press on the title does nothing: there is no long-click listener, and the view just ignores the gesture. After the change, the same long-press opens a dialog titled "嗨秀" with the content "当前版本 1.3.0 (12)". Tapping "确定" closes it. A build with no versionName and versionCode 1 shows "当前版本 未知 (1)". A tap on `rl_set4` still brings up the unchanged logout confirmation, and a tap on `btn_back` still calls `finish()`.

Nothing else about the screen moves. The `onClick` switch, the logout flow with `deleteUser`, `disconnectWSServer` and the cleared-task start of `RegisterLoginActivity`, and the paired `MobclickAgent` page calls in `onResume` and `onPause` all stay as they are. The public class name and its no-argument construction stay too. `MeActivity` opens the screen by class with `setClass`, so it keeps working without change. The header comment describes every interaction the screen offers, so I extend it with one sentence about the long-press on the title. Otherwise it would silently stop being complete.

The dialog is only a display and stores nothing, so there is no state to restore on rotation. If the activity is recreated while the dialog is open, the dialog simply goes away, which is acceptable for an informational popup. I deliberately do not add analytics for this gesture. The existing `MobclickAgent` calls track the page, and a hidden version popup is not worth a custom event.

A test should pin down a few behaviours. A long-press on the title view returns true and shows a dialog whose content starts with "当前版本" followed by the package's version name and code in parentheses. A long-press delivered for any other view id returns false. The version helper falls back to "未知" when `versionName` is null. An instrumentation test can compare the content against the values from the same `PackageInfo` instead of hard-coding a version, so it survives releases. A tap on the title must still do nothing, and the three rows and back button must behave as before.

@@ -3,11 +3,14 @@
  * logout confirmation, and the back button closes the screen. Logging out removes the stored user
  * through LocalDBService, disconnects the shared WebSocketService and starts RegisterLoginActivity
  * in a cleared task. onResume and onPause report this page to MobclickAgent as matching start and
- * end pairs.
+ * end pairs. Long-pressing the title opens a dialog with the installed version name and version
+ * code, so users can tell which build they are running.
  */
 package com.renrenex.android.chs.activity.me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import com.renrenex.android.chs.service.WebSocketService;
 import com.umeng.analytics.MobclickAgent;
 
-public class SetActivity extends BaseActivity implements View.OnClickListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
         findViewById(R.id.rl_set4).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_name)).setText("设置");
+        // The title has no tap action; a long-press on it shows the installed version.
+        findViewById(R.id.txt_name).setOnLongClickListener(this);
     }
 
     @Override
@@ -85,6 +91,30 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.txt_name) {
+            return false;
+        }
+        // Without a confirm listener the dialog closes itself when the button is pressed.
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("嗨秀")
+                .setContentText(getVersionDescription())
+                .setConfirmText("确定")
+                .show();
+        return true;
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "未知";
+            return "当前版本 " + versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "无法获取版本信息";
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This page name must match the one in onPageEnd so the analytics calls pair up.
